When a permission request mixes all-files access with ordinary runtime permissions, such as storage management plus the camera on Android 11 or later, only the all-files settings screen opens. The other permissions are never asked for, so the listener cannot run unless the user has granted them some other way. Callers have to split their requests by hand or find that the feature silently does nothing. One call should ask for everything the list needs in one turn: the runtime permissions first, then all-files access, with the listener running only when everything is held.

Today requestPermissionsTurn works out the list to ask for and returns early through the listener when isGranted says everything is held. Otherwise it registers exactly one launcher under a fresh key. If the list contains MANAGE_EXTERNAL_STORAGE, that launcher is a StartActivityForResult pointed at the all-files settings screen. If not, it is a RequestMultiplePermissions for the whole list. The file's own comment admits the gap: when all-files access is in the list, any other permissions are checked afterwards but not asked for.

So on Android 11 or later, a call with MANAGE_EXTERNAL_STORAGE and CAMERA, neither held, goes like this. The settings screen opens, the user grants all-files access and comes back, and the answered callback runs isGranted over both. CAMERA was never requested, so the check fails and the listener never runs. The user did everything asked of them and got nothing. Below Android 11 the problem cannot arise, because storageBelowR has already swapped MANAGE_EXTERNAL_STORAGE for the two storage permissions, so the list is all runtime permissions.

What I want is a turn with up to two steps. First, the runtime dialog for the runtime permissions in the list that are not held yet. Second, if all-files access is in the list and still missing, the settings screen. After the last step the whole list is checked once more, as today, and the listener runs only if everything is held then.

I put the runtime dialog first. It is quick and stays inside the app, while the settings screen takes the user out to a system page. If the user refuses a runtime permission, the listener cannot run whatever happens on the settings screen, so sending them there would be pointless. The second step therefore starts by checking that the runtime permissions just asked for are now held. If any is refused, the turn ends quietly. That matches today's rule that a refusal never calls the listener.

Registering, launching and unregistering now happens twice, so I move that sequence into one small generic helper. It takes the activity, a contract, its input and a Runnable to run on the answer. Inside it does exactly what the method does now: it takes a fresh key from the requests counter, registers with the activity's result registry, keeps the launcher in a one-element array so the callback can unregister it, and launches. It is generic over the contract's input and output types, so RequestMultiplePermissions with a String array and StartActivityForResult with an Intent both fit without casts. That needs an import of ActivityResultContract next to the existing ActivityResultContracts. Each step gets its own key, so two steps of one turn never share a launcher, just as two separate requests never do.

The code suggests another route: keep one launcher and chain the second launch from inside the first callback by hand. That would repeat the key, array and unregister code in two places, and it is easy to get wrong. The helper keeps the lifecycle rule, that a launcher registered directly with a key must be unregistered by hand, in one spot, with its comment beside it.

The runtime step asks only for the permissions not yet held, with MANAGE_EXTERNAL_STORAGE left out. A new private helper builds that list by calling checkSelfPermission on each entry other than MANAGE_EXTERNAL_STORAGE and collecting the missing ones in a LinkedHashSet. The set keeps the caller's order and drops duplicates, which matters on Android 11 and later, where the caller's array is passed through as given. Asking again for something already held changes no answer, so the result is the same as asking for the whole list. If nothing runtime is missing, the first step is skipped and the second runs at once. Whether all-files access is still needed is worked out up front from the list plus Environment.isExternalStorageManager. The contains check comes first and short-circuits, so on older releases, where the permission has already been swapped out, isExternalStorageManager is never called.

Taking the earlier example again, on Android 11 or later with MANAGE_EXTERNAL_STORAGE and CAMERA missing: the runtime list is just CAMERA, so the dialog opens for it. If CAMERA is granted, the second step sees it held and opens the settings screen. When the user returns with all-files access granted, the final isGranted over both entries passes and the listener runs. If CAMERA is refused, the turn stops after the dialog, the settings screen never opens, and the listener does not run.

Below Android 11, a call with MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as today. The all-files flag is false and the runtime list holds whichever of the two is missing. The dialog asks for those, and the second step goes straight to the final check. This is today's behaviour, except that permissions already held are not asked for again. Callers whose lists hold only runtime permissions, or only all-files access, see the same screens and the same listener result as now.

Some cases need care. If isGranted fails on the whole list, then either a runtime permission or all-files access is missing, so at least one step always launches. The listener never goes uncalled without the user being asked, unless a refusal ends the turn. An empty list still passes the early check and calls the listener at once. The final check still runs over the whole asked list rather than trusting the dialog's result map, so a partial grant still does not call the listener. The public signature and HavePermissionListener stay as they are, so the Kotlin and Java callers compile unchanged.

Three comments need updating: the header describing the single launcher, the comment on requests, which should now speak of launchers rather than requests, and the note that other permissions are not asked for, which the new flow removes. The lifecycle and one-element-array comments move into the helper with the code they describe.

A test on an Android 11 or later device or emulator should cover the mixed list in four cases. When the runtime permission is granted and then all-files access, the listener runs exactly once. When the runtime permission is refused, the settings screen does not open. When the runtime permissions are already held, the flow goes straight to settings. When only all-files access is requested, the behaviour is unchanged. Below Android 11, a test should confirm that storage requests still show only the runtime dialog.

@@ -1,10 +1,11 @@
 /*
  * requestPermissionsTurn first replaces all-files access with the two storage permissions below
- * Android 11, then checks the list with isGranted. When something is missing, it registers a
- * one-shot launcher with the activity's result registry under a fresh key. That launcher opens
- * either the all-files settings screen or the runtime permission dialog. Whatever the answer, the
- * callback unregisters the launcher and checks again, so the listener runs only if every
- * permission is held at that moment.
+ * Android 11, then checks the list with isGranted. When something is missing, it asks in up to two
+ * steps, each through a one-shot launcher registered with the activity's result registry under a
+ * fresh key: first the runtime permission dialog for the runtime permissions not yet held, then,
+ * if those are all held and all-files access is still missing, the all-files settings screen.
+ * Each callback unregisters its launcher. After the last step the list is checked again, so the
+ * listener runs only if every permission is held at that moment.
  */
 package xiaoming.picter.edit.util;
 
@@ -20,6 +21,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
@@ -34,8 +36,9 @@
  */
 public class MyPermissionsUtils {
     /**
-     * Each request gets its own registry key, such as MyPermissionsUtils1 and then
-     * MyPermissionsUtils2, so two pending requests never share a launcher.
+     * Each launcher gets its own registry key, such as MyPermissionsUtils1 and then
+     * MyPermissionsUtils2, so two pending requests, or the two steps of one request, never share
+     * a launcher.
      */
     private static final AtomicInteger requests = new AtomicInteger();
 
@@ -46,34 +49,54 @@
             listener.havePermission();
             return;
         }
+        // Runtime permissions are asked for first, then all-files access on its own settings
+        // screen, so a list holding both gets every permission asked for in one turn.
+        String[] runtime = missingRuntime(activity, asked);
+        boolean allFiles = Arrays.asList(asked).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                && !Environment.isExternalStorageManager();
+        // The dialog's own result is ignored and the permissions are checked again, so a
+        // partial grant does not call the listener.
+        Runnable finish = () -> {
+            if (isGranted(activity, asked)) listener.havePermission();
+        };
+        Runnable allFilesStep = () -> {
+            // A refused runtime permission ends the turn, since the listener could not run anyway.
+            if (!isGranted(activity, runtime)) return;
+            if (allFiles) {
+                // all-files access is granted on its own settings screen
+                launchOnce(activity, new ActivityResultContracts.StartActivityForResult(),
+                        new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                Uri.parse("package:" + activity.getPackageName())), finish);
+            } else {
+                finish.run();
+            }
+        };
+        if (runtime.length > 0) {
+            launchOnce(activity, new ActivityResultContracts.RequestMultiplePermissions(), runtime, allFilesStep);
+        } else {
+            allFilesStep.run();
+        }
+    }
+
+    /**
+     * Registers a one-shot launcher under a fresh key, launches it with the input, and runs
+     * answered once the result comes back.
+     */
+    private static <I, O> void launchOnce(ComponentActivity activity, ActivityResultContract<I, O> contract,
+                                          I input, Runnable answered) {
         // A launcher registered directly with a key is not tied to the lifecycle and must be
-        // unregistered by hand, which the answered callback does.
+        // unregistered by hand, which the callback does.
         ActivityResultRegistry registry = activity.getActivityResultRegistry();
         String key = "MyPermissionsUtils" + requests.incrementAndGet();
         // The one-element array lets the callback reach the launcher, which is assigned only after
         // the callback is created.
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        Runnable answered = () -> {
+        ActivityResultLauncher<I> once = registry.register(key, contract, result -> {
             launcher[0].unregister();
-            // The dialog's own result is ignored and the permissions are checked again, so a
-            // partial grant does not call the listener.
-            if (isGranted(activity, asked)) listener.havePermission();
-        };
-        // When the list includes all-files access, only the settings screen opens. Any other
-        // permissions in the list are checked afterwards but not asked for here.
-        if (Arrays.asList(asked).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            // all-files access is granted on its own settings screen
-            ActivityResultLauncher<Intent> settings = registry.register(key,
-                    new ActivityResultContracts.StartActivityForResult(), result -> answered.run());
-            launcher[0] = settings;
-            settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
-        } else {
-            ActivityResultLauncher<String[]> ask = registry.register(key,
-                    new ActivityResultContracts.RequestMultiplePermissions(), result -> answered.run());
-            launcher[0] = ask;
-            ask.launch(asked);
-        }
+            answered.run();
+        });
+        launcher[0] = once;
+        once.launch(input);
     }
 
     /** Before Android 11, all-files access is the two storage permissions. */
@@ -87,6 +110,18 @@
             asked.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return asked.toArray(new String[0]);
+    }
+
+    /** The runtime permissions in the list that are not held yet, in order and without duplicates. */
+    private static String[] missingRuntime(Context context, String[] permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private static boolean isGranted(Context context, String[] permissions) {
